StudioDataValue is meant to hold a single typed value, but it keeps a separate nullable slot for every type. Changing fieldType leaves the earlier value behind: it can still be read through its old property, reappears if the type is switched back, and is written into parcels. Rework the class so that it holds at most one value, always belonging to the current type. Changing to a different type, or to null, must discard the old value; assigning the same type again must keep it. Property signatures, type checks, rendered text and the parcel layout must stay the same.

The opening comment says the class holds a single typed value, and the same sentence goes on to describe one nullable slot for each StudioFieldType. Those two statements disagree. The storage is six independent properties, intValue, float64Value, booleanValue, stringValue, floatValue and longValue, each with its own backing field. Only the setters tie a property to fieldType, and they do so only at the moment of a write.

The gap opens when fieldType is assigned a second time. It is a plain var with no setter of its own, and its comment admits that a new type does not clear the other slots. The type then says one thing while an older slot still holds a value of another kind. Every typed getter returns its backing field without looking at fieldType, so the leftover stays readable.

Take StudioDataValue(5) and then assign FLOAT64 to fieldType. Under the present lines intValue still returns 5, while valueAsString follows the new type and gives "null" because float64Value is empty. Assigning INT32 again makes valueAsString return "5", although nobody has written a value since the type was changed. Code that reuses an instance can therefore get back a number that it believes is gone.

The leftover also travels. writeToParcel begins with intValue ?: 0, so in the FLOAT64 example the first integer in the parcel is 5, even though the value is no longer an integer. The reading side restores only the value for the decoded type, so that 5 is dropped after the transfer. The original instance and its parcelled copy then disagree about intValue: one reports 5 and the other null.

The smallest remedy would be a fieldType setter that empties the other properties, but the present structure resists it. One property's setter cannot reach another property's backing field, so it would have to go through intValue = null and its siblings. Each of those runs ensureCorrectFieldType, which accepts only the slot that matches the current type. I would need six separate private fields just to bypass the checks, and a seventh type would need another line in the clearing code.

I prefer to make the bad state impossible to represent. One private property, heldValue, of type Any?, carries whatever value there is, and the six typed properties become accessors over it. Clearing is then a single assignment, and no second value can exist. The class also starts to match its own description.

Using Any? is safe here because each type maps to a distinct Kotlin class: Int for INT32, Double for FLOAT64, Boolean for BOOL, String for STRING, Float for FLOAT32 and Long for TIME. A getter such as heldValue as? Int therefore gives the number when an Int is held and null otherwise. The safe cast also reproduces what callers see today when they read a property that was never set, which is null and not an exception.

All writes go through one private function, store, which calls ensureCorrectFieldType before it assigns heldValue. That is the order each setter follows now, so a mismatched write still reaches FormatErrorThrower with the same two types, and a null fieldType still matches nothing. heldValue is touched only after the check has passed, so a rejected write cannot overwrite the current value. Setting null through the matching property remains allowed and simply empties the value.

The fieldType setter clears heldValue only when the new type differs from the current one. Assigning INT32 to an instance that already holds the integer 5 keeps the 5, as it does today. Moving to null counts as a change and discards the value, and returning to INT32 afterwards does not bring it back. Under the new lines the FLOAT64 example gives null for intValue immediately, and valueAsString stays "null" after the switch back to INT32.

Two readers become shorter. readNumberValue can return heldValue as? Number for all four numeric types, and its other types still reach the exception branch. In valueAsString, the INT32, FLOAT64, FLOAT32 and BOOL cases can share heldValue.toString(), which prints "null" for an empty value just as the separate calls do. STRING stays on its own because an empty string value must give a real null there, and TIME stays on its own because it is rendered in seconds. For example, a Long of 1500 goes through movePointLeft(3) and gives "1.500" before and after.

I leave the parcel layout alone. The other end of a parcel may be code built at a different time, so the order and width of the fields are not mine to change here. writeToParcel can keep reading the typed properties, because now only the one for the current type can be non-null. The others fall back to their defaults without further work, and in the FLOAT64 example the first integer becomes 0 instead of 5. An empty INT32 value still comes back as 0 after a round trip, because the layout has no way to mark it as empty, and that is a separate question.

For callers, the names and types of the public properties do not change. The program mostly builds these values through the typed constructors, for instance with a Float bearing or a computed intensity, and those write the type before the value. Aggregator and StudioDataPoint start from an empty StudioDataValue(), so they probably assign fieldType and then a value, which also works unchanged. It still has to be checked that no code changes the type and then reads the previous property on purpose, and that nothing, such as a reflective serializer, depends on the names of the private backing fields.

Several comments speak of slots and would become false, so they need to change together with the code. This applies to the opening description, the class comment, the notes on reading numbers and text, and the notes on both parcel directions. The comment on fieldType matters most, because it currently documents the very behaviour that is going away.

A test should pin down the transitions first: 5 as INT32, then FLOAT64, then INT32 again, with intValue null after each change, and the same through a null type. Another case should assign INT32 over INT32 and still find 5. A parcel case should write the retyped instance and check that the first integer read is 0. Finally, one case per type should set a value, read it through its own property, find the other five null, and compare valueAsString with the text it gives today, including "null" for an empty number and a real null for an empty string.

@@ -1,10 +1,11 @@
 /*
- * Holds a single typed value, with its kind given by fieldType and one nullable slot for each
- * StudioFieldType. Every value setter checks fieldType first, so the type must be assigned before
- * the value. The typed constructors, the parcel reader and fromDataValue all follow that order.
- * numberValue and valueAsString read or write whichever slot the current type selects. The
- * Parcelable code writes every slot in a fixed order, and createFromParcel reads them back in that
- * order before restoring only the slot for the decoded type.
+ * Holds a single typed value, with its kind given by fieldType. There is one piece of storage, and
+ * the typed properties (intValue, stringValue and so on) are views of it: the one that matches
+ * fieldType gives the value and the others give null. Every value setter checks fieldType first, so
+ * the type must be assigned before the value, and changing the type discards the value held so far.
+ * The typed constructors, the parcel reader and fromDataValue all follow that order. The Parcelable
+ * code writes one field per type in a fixed order, and createFromParcel reads them back in that
+ * order before restoring only the value for the decoded type.
  */
 package io.uacf.studio.datapoint.base
 
@@ -19,7 +20,7 @@
 import unnamed.Unreachable
 
 /**
- * Starts with a null fieldType, so setting any value slot on a bare instance goes to the mismatch
+ * Starts with a null fieldType, so setting any typed value on a bare instance goes to the mismatch
  * path in ensureCorrectFieldType.
  */
 class StudioDataValue() : Parcelable {
@@ -63,46 +64,48 @@
     }
 
     /**
-     * Assigning a new type does not clear the other slots; the setters only compare it with the
-     * slot being written.
+     * The only storage for the value. It is null when nothing is set, and otherwise an instance of
+     * the class that belongs to fieldType: Int for INT32, Double for FLOAT64, Float for FLOAT32,
+     * Boolean for BOOL, String for STRING and Long for TIME. Each type has a class of its own, so
+     * the typed getters can tell from the class alone whether the value is theirs.
+     */
+    private var heldValue: Any? = null
+
+    /**
+     * Assigning a different type, or null, discards the value held so far. Assigning the current
+     * type again keeps it.
      */
     var fieldType: StudioFieldType? = null
-
-    var intValue: Int? = null
         set(value) {
-            ensureCorrectFieldType(StudioFieldType.INT32)
+            if (field != value) {
+                heldValue = null
+            }
             field = value
         }
 
-    var float64Value: Double? = null
-        set(value) {
-            ensureCorrectFieldType(StudioFieldType.FLOAT64)
-            field = value
-        }
-
-    var booleanValue: Boolean? = null
-        set(value) {
-            ensureCorrectFieldType(StudioFieldType.BOOL)
-            field = value
-        }
-
-    var stringValue: String? = null
-        set(value) {
-            ensureCorrectFieldType(StudioFieldType.STRING)
-            field = value
-        }
-
-    var floatValue: Float? = null
-        set(value) {
-            ensureCorrectFieldType(StudioFieldType.FLOAT32)
-            field = value
-        }
-
-    var longValue: Long? = null
-        set(value) {
-            ensureCorrectFieldType(StudioFieldType.TIME)
-            field = value
-        }
+    var intValue: Int?
+        get() = heldValue as? Int
+        set(value) = store(StudioFieldType.INT32, value)
+
+    var float64Value: Double?
+        get() = heldValue as? Double
+        set(value) = store(StudioFieldType.FLOAT64, value)
+
+    var booleanValue: Boolean?
+        get() = heldValue as? Boolean
+        set(value) = store(StudioFieldType.BOOL, value)
+
+    var stringValue: String?
+        get() = heldValue as? String
+        set(value) = store(StudioFieldType.STRING, value)
+
+    var floatValue: Float?
+        get() = heldValue as? Float
+        set(value) = store(StudioFieldType.FLOAT32, value)
+
+    var longValue: Long?
+        get() = heldValue as? Long
+        set(value) = store(StudioFieldType.TIME, value)
 
     var numberValue: Number?
         get() = readNumberValue()
@@ -121,16 +124,16 @@
     }
 
     /**
-     * Returns null when fieldType is null or the selected slot is empty; STRING and BOOL have no
-     * numeric form and raise IllegalAccessException.
+     * Returns null when fieldType is null or no value is set; STRING and BOOL have no numeric form
+     * and raise IllegalAccessException.
      */
     private fun readNumberValue(): Number? {
         return fieldType?.let { fieldType ->
             return when (fieldType) {
-                StudioFieldType.INT32 -> intValue
-                StudioFieldType.FLOAT64 -> float64Value
-                StudioFieldType.FLOAT32 -> floatValue
-                StudioFieldType.TIME -> longValue
+                StudioFieldType.INT32,
+                StudioFieldType.FLOAT64,
+                StudioFieldType.FLOAT32,
+                StudioFieldType.TIME -> heldValue as? Number
                 else -> throw IllegalAccessException("Unable to get numeric value for field type ${fieldType.name}")
             }
         }
@@ -140,12 +143,12 @@
         get() = fieldType?.let {
             when (it) {
                 StudioFieldType.STRING -> stringValue
-                // An unset numeric or boolean slot prints as the text "null" rather than giving a
-                // null result.
-                StudioFieldType.INT32 -> intValue.toString()
-                StudioFieldType.FLOAT64 -> float64Value.toString()
-                StudioFieldType.FLOAT32 -> floatValue.toString()
-                StudioFieldType.BOOL -> booleanValue.toString()
+                // An unset number or boolean prints as the text "null" rather than giving a null
+                // result.
+                StudioFieldType.INT32,
+                StudioFieldType.FLOAT64,
+                StudioFieldType.FLOAT32,
+                StudioFieldType.BOOL -> heldValue.toString()
                 StudioFieldType.TIME -> longValueAsSecondsString()
                 else -> {
                     Unreachable.fail()
@@ -161,7 +164,16 @@
     }
 
     /**
-     * Lets a write through only when the slot's type equals the current fieldType. A null
+     * The single way in for a typed value. The check comes first, so a rejected write leaves the
+     * value held so far untouched.
+     */
+    private fun store(type: StudioFieldType, value: Any?) {
+        ensureCorrectFieldType(type)
+        heldValue = value
+    }
+
+    /**
+     * Lets a write through only when the type being written equals the current fieldType. A null
      * fieldType never matches, and any mismatch is passed to FormatErrorThrower with both types.
      */
     private fun ensureCorrectFieldType(type: StudioFieldType) {
@@ -178,9 +190,10 @@
     }
 
     /**
-     * Writes all seven slots whatever the type, with nulls replaced by zero or false and an absent
-     * type written as ordinal -1. The order must match createFromParcel exactly, and the ordinals
-     * tie the parcel to the declaration order of StudioFieldType.
+     * Writes the same seven fields whatever the type. Only the property for the current type can be
+     * non-null, so the other value fields go out as zero, false or a null string, and an absent
+     * type is written as ordinal -1. The order must match createFromParcel exactly, and the
+     * ordinals tie the parcel to the declaration order of StudioFieldType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(intValue ?: 0)
@@ -207,10 +220,10 @@
                 // An ordinal of -1 matches no constant, which gives a null type and no restored
                 // value.
                 value.fieldType = StudioFieldType.values().find { it.ordinal == ordinal }
-                // Only the slot for the decoded type is restored, and this happens after fieldType
-                // is set so the setter check passes; the other slots stay null. A value whose slot
-                // was null comes back as its zero default, so an empty INT32 returns with intValue
-                // 0.
+                // Only the value for the decoded type is restored, and this happens after fieldType
+                // is set so the setter check passes; the other fields read above are dropped. An
+                // unset number or boolean comes back as its default, so an empty INT32 returns with
+                // intValue 0.
                 when (value.fieldType) {
                     StudioFieldType.INT32 -> value.intValue = intValue
                     StudioFieldType.FLOAT64 -> value.float64Value = float64Value
